The offline screen's refresh button gives almost no feedback. When the network is still down, or the album query returns an unexpected answer, the loading view simply disappears and the user cannot tell what happened. A null answer would crash the screen. Repeated clicks start overlapping refreshes, and a token query that never answers leaves the spinner up forever.

The screen should run one refresh at a time and give up on an unanswered query after a while. It should tell the user in a toast why nothing happened. It should also retry by itself when the network comes back while it is in front, so a TV user does not have to keep pressing the button.

Today a click on the refresh button does one of two things. The button is focused in onCreate, so on a remote this is the only thing the user presses. If a token is stored, onClick shows the loading view, calls presenter.queryPhotoDir() and returns before super.onClick. Without a token, it posts an anonymous Runnable on a fresh Handler with a one-second delay. That Runnable hides the loading and opens LoginGuideActivity only if CommonUtil.isNetWorkConnected is true. Otherwise nothing else happens: the spinner goes away and the screen looks exactly as before, with no hint that the network is still missing.

The token path has the same silence at its other end. isHadAlbum hides the loading and navigates for HAD_ALBUM or HAD_NO_ALBUM. For any other value it does nothing visible. Because it calls mPhotoDir.equals, a null answer throws. Nothing limits how long the token path waits either. If the presenter never calls back, the loading view stays up and the screen is stuck behind it.

Re-entry is the third weak point. The isShowing check in onClick only prevents showing the loading view twice. It does not stop a second queryPhotoDir or a second delayed Runnable. Three quick presses without a token post three Runnables, and on a connected network that can start LoginGuideActivity three times. Those Runnables also belong to a Handler nobody keeps, so they cannot be cancelled when the activity goes away.

Last, the screen exists because there is no network, and LaunchActivity sends the user here through goNext in that case. Yet it never notices the network coming back. On a TV the cable or Wi-Fi often reconnects a few seconds after boot. The user then has to guess that pressing refresh would now work.

I want to rework the refresh flow around a single entry point and a single exit point instead of patching each symptom. A private startRefresh holds everything a refresh begins with: it reads the token, marks a refreshing flag, shows the loading view and starts either the query or the one-second check. A private finishRefresh clears the flag, removes the pending callbacks from one Handler kept in a field, and calls the existing hideLoading. Every way a refresh can end goes through finishRefresh. That covers an answer in isHadAlbum, the end of the one-second check and a timeout. So the flag cannot stay set by accident, and no stale callback can fire later.

The one-second check and the timeout become named Runnable fields rather than anonymous objects. That is what makes them removable with handler.removeCallbacks. The check keeps its present behaviour for a connected network. When offline it now shows a toast saying the network is not connected. The timeout applies only to the token path, is set to 15000 ms, and ends the refresh with a toast saying it timed out. I post the timeout before calling queryPhotoDir. If the presenter ever answers synchronously, finishRefresh still finds the timeout to remove.

I considered blocking the button by disabling it while refreshing instead of using a flag. On a TV that is awkward: a disabled focused view can lose focus, and the remote then has nothing to press. The flag leaves focus alone. I also considered relying on a failure callback from the presenter to end a hung query. The only callbacks here are isHadAlbum and the album creation ones, so a timeout is the dependable way to bound the wait.

onClick keeps its contract towards BaseActivity. startRefresh returns whether a token was present, even when it did nothing because a refresh was already running. onClick returns early in that case exactly as today, and otherwise falls through to super.onClick. Clicks on other views still reach super.onClick unchanged, and the comment about skipping super.onClick stays true.

isHadAlbum compares with ChooseAlbumPresenter.HAD_ALBUM.equals(mPhotoDir) and the same for HAD_NO_ALBUM, so a null answer is just another unknown value. Both known values still open CloudIndexActivity. Anything else now ends with a refresh-failed toast. That makes the comment about mPhotoDir having to be non-null false, so I rewrite it. The file header describes the whole flow and needs the same care: it gains the toasts, the timeout, the single refresh at a time and the automatic retry.

For the automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, mirroring how the Xiri scene is handled there. The receiver starts a refresh when no refresh is running and isNetWorkConnected reports a connection. Its reason to exist is the same as the refresh button's: to notice the network coming back and retry the start-up path.

This broadcast is sticky, so registration immediately delivers the current state. If I reacted to that, every return to this screen on a working network would fire a refresh. After coming back from CloudIndexActivity, that could push the user forward again at once. The receiver therefore ignores isInitialStickyBroadcast() and only acts on real changes. Registering in onResume and unregistering in onPause means a change while another activity is in front is ignored, and the pair is always balanced.

Two examples. With no token and still offline, a press today shows "正在刷新...", hides it after one second and leaves the user with no message. Afterwards it shows the same loading, then hides it and shows "网络未连接，请检查网络设置". With a token and an answer of null, the present code throws in isHadAlbum. Afterwards the loading is hidden and "刷新失败，请稍后重试" appears. With an unknown non-empty answer, the present code hides the loading silently, and the new code gives the same toast.

One edge case is a late answer. If the query answers after the timeout has already fired, isHadAlbum calls finishRefresh again, which is harmless. It then still navigates on a known value, which I consider correct. Another is teardown. A new onDestroy calls handler.removeCallbacksAndMessages(null), so a pending check or timeout cannot open an activity or show a toast for a destroyed screen. The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Toast, all from the platform this class already builds on.

A test should pin down several things. Two fast clicks without a token start LoginGuideActivity at most once on a connected network. An offline check ends with the loading hidden and a toast. isHadAlbum(null) does not throw. A query with no answer hides the loading after the timeout. A connectivity broadcast that is not the initial sticky one starts a refresh only when nothing is running. The sticky delivery on resume must start nothing.

@@ -1,19 +1,27 @@
 /*
  * Offline screen whose focused refresh button retries the start-up path. A click shows a loading
  * view; with a stored token it asks ChooseAlbumPresenter to query the photo directory, and the
- * answer arrives in isHadAlbum, which hides the loading and opens CloudIndexActivity. Without a
- * token it waits one second, hides the loading and opens LoginGuideActivity only when the network
- * is connected. The Xiri scene is registered in onResume and released in onPause, and command
- * "key1" calls onEixt.
+ * answer arrives in isHadAlbum, which hides the loading and opens CloudIndexActivity, or shows a
+ * toast when the answer is neither known value. A token query that gets no answer within
+ * REFRESH_TIMEOUT_MS is given up with a toast. Without a token it waits one second, hides the
+ * loading and opens LoginGuideActivity when the network is connected, otherwise it says so in a
+ * toast. Only one refresh runs at a time, and a connectivity change that brings the network back
+ * while the screen is in front starts a refresh by itself. The Xiri scene is registered in onResume
+ * and released in onPause, and command "key1" calls onEixt.
  */
 package com.chinamobile.mcloudtv.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloudtv.BootApplication;
 import com.chinamobile.mcloudtv.R;
@@ -35,16 +43,59 @@
     private Feedback feedback;
     private String sceneJsonText;
     private String sceneName = "NoNetWorkActivity";
+    // How long a token refresh waits for isHadAlbum before giving up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    // True from the start of a refresh until it ends by answer, network check or timeout.
+    private boolean refreshing;
+
+    // The one-second delay keeps the loading visible before the network check; when offline, the
+    // user stays on this screen with the button and is told why.
+    private final Runnable loginCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            if (CommonUtil.isNetWorkConnected(NoNetWorkActivity.this)) {
+                goNext(LoginGuideActivity.class, null, NoNetWorkActivity.this);
+            } else {
+                Toast.makeText(NoNetWorkActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(NoNetWorkActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    // The sticky state delivered on registration is ignored so that returning to this screen on a
+    // working network does not refresh by itself; only a real change does.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!refreshing && CommonUtil.isNetWorkConnected(NoNetWorkActivity.this)) {
+                startRefresh();
+            }
+        }
+    };
 
     @Override
     public void isHadAlbum(String mPhotoDir) {
-        hideLoading();
-        // HAD_ALBUM and HAD_NO_ALBUM both lead to CloudIndexActivity; any other value only hides
-        // the loading. mPhotoDir must be non-null because equals is called on it.
-        if (mPhotoDir.equals(ChooseAlbumPresenter.HAD_ALBUM)) {
+        finishRefresh();
+        // HAD_ALBUM and HAD_NO_ALBUM both lead to CloudIndexActivity; any other value, null
+        // included, ends the refresh with a toast.
+        if (ChooseAlbumPresenter.HAD_ALBUM.equals(mPhotoDir)) {
             goNext(CloudIndexActivity.class, null, this);
-        } else if (mPhotoDir.equals(ChooseAlbumPresenter.HAD_NO_ALBUM)) {
+        } else if (ChooseAlbumPresenter.HAD_NO_ALBUM.equals(mPhotoDir)) {
             goNext(CloudIndexActivity.class, null, this);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,33 +127,47 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.album_detail_error_refresh_btn) {
-            // Checked so repeated clicks do not show the loading view again while it is already
-            // up.
-            if (!loadingView.isShowing()) {
-                loadingView.showLoading("正在刷新...");
-            }
-            String token = SharedPrefManager.getString("token", "");
-            if (!TextUtils.isEmpty(token)) {
-                presenter.queryPhotoDir();
+            if (startRefresh()) {
                 // Returning here skips super.onClick on the token path; the no-token path and
                 // clicks on other views still reach it.
                 return;
-            } else {
-                // The one-second delay keeps the loading visible before the network check; when
-                // offline, the user stays on this screen with the button.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        if (CommonUtil.isNetWorkConnected(NoNetWorkActivity.this)) {
-                            goNext(LoginGuideActivity.class, null, NoNetWorkActivity.this);
-                        }
-                    }
-                }, 1000);
-
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Starts a refresh unless one is already running and returns whether a token is stored, which
+     * decides the path the refresh takes.
+     */
+    private boolean startRefresh() {
+        String token = SharedPrefManager.getString("token", "");
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (refreshing) {
+            return hasToken;
+        }
+        refreshing = true;
+        if (!loadingView.isShowing()) {
+            loadingView.showLoading("正在刷新...");
+        }
+        if (hasToken) {
+            handler.postDelayed(timeoutRunnable, REFRESH_TIMEOUT_MS);
+            presenter.queryPhotoDir();
+        } else {
+            handler.postDelayed(loginCheckRunnable, 1000);
+        }
+        return hasToken;
+    }
+
+    /**
+     * Ends the running refresh, whichever way it ended, so that no pending check or timeout fires
+     * afterwards.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(loginCheckRunnable);
+        hideLoading();
     }
 
     /**
@@ -119,6 +184,13 @@
     protected void onPause() {
         super.onPause();
         scene.release();
+        unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +202,7 @@
     protected void onResume() {
         super.onResume();
         scene.init(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
